The courses to revise on the saved list screen are always one visit behind. The screen requests fresh weak-topic recommendations when it opens, but the reply is only stored. The user therefore sees the previous reply's courses, or no revision section at all on a first visit, until the screen is opened again. The section should show the new recommendations as soon as they arrive, including hiding its heading when there are none. It should stay undisturbed when the reply brings nothing new. What is stored for the next visit must not change.

The revision section is built once, in onCreate, from the JSON kept in preferences under "revisionlist". The weak-topic request starts earlier in the same method, but its reply is delivered through the main thread and so runs only after the current onCreate. When WeakTopicSubscriber gets the reply, it converts recommendedList to JSON, writes it to "revisionlist" and stops. Nothing tells the screen that better data has arrived, so the reply is useful only to the next instance of the activity.

The first visit shows this most clearly. With no "revisionlist" key, the getString default is the JSON of an empty ArrayList, which is "[]". The parse gives an empty list and the heading stays hidden. If the reply then brings three courses, they are stored, but the user still sees no revision section. With the new behaviour, the same reply goes to showRevisionCourses as JSON text, is parsed into three courses, and the heading and the rows appear while the screen is open.

The opposite case matters too. Suppose two courses are stored and the new reply has an empty recommendedCourses. Today the stored text becomes "[]" while the two old courses remain on screen, so the screen and the preferences disagree until the next open. Under the new lines "[]" differs from the text on screen, so the section is rebuilt from an empty list. The heading is hidden by the same check that already decides its visibility in onCreate.

The obvious shape is one method that onCreate and the subscriber both call. The code from the parse to setAdapter already does everything needed to display a list, so I move it into showRevisionCourses instead of writing a second, shorter version for the reply. Two versions could drift apart on the heading or on the maxCount setting. onCreate keeps reading the preference with the same fallback and passes the text on. The layout manager is needed only once per RecyclerView, so it stays in onCreate and is set before the first adapter, as it is now.

I pass JSON and not the list of courses. The method then parses exactly the text that the next visit will read, so the reply appears now as it will appear later. It also gives me a simple way to detect an unchanged reply without relying on how RecommendedCourse defines equality, which I would otherwise have to check. The subscriber already produces this text for the preferences, so the only extra cost is one more parse of a list that is probably short.

Many replies will probably match what is already stored. Rebuilding the section for those would replace the adapter and rebind every row for no visible gain, perhaps just as the user is about to tap one. For that reason the activity remembers the text it last showed in shownRevisionJson and returns early when the new text is equal. The field starts as null and the parameter is a non-null String, so the call from onCreate always builds the section, even for "[]". If some other writer formats the JSON differently, the worst result is one unnecessary rebuild.

Another option is to keep one adapter, change its list in place and notify it. I prefer a new adapter for each changed list. The list is handed to both CourseRevisionAdapter and RevisionCourseListener, and maxCount is set to 5 on the adapter in a conditional branch. With an in-place update I would have to undo that setting when a long list is followed by a short one, and I would need to know the adapter's own default to do so. Building a new pair avoids that question, and the early return keeps it from happening when nothing has changed.

Lifecycle needs one guard. The subscriber ignores its Disposable in onSubscribe, so a reply can arrive after the user has left the screen. Storing the courses is still right then, because the next visit uses them, so the write stays first and unconditional. Only the call to showRevisionCourses depends on isDestroyed being false. An activity that is merely stopped can be updated safely, and the user finds the new list on return. Threading needs nothing more, since onNext already runs on the main thread.

The stored format is the same: the same Gson conversion of the same list under the same key. Errors also behave as before, because onError stays empty and the section keeps what onCreate put there. HomeActivity opens this screen with a plain Intent and needs no change. Two comments do become false, the one beside recommendedList that speaks of a later open and the description of WeakTopicSubscriber, so both have to say that the reply is shown at once.

A test should pin four cases. With nothing stored and a reply of three courses, the heading becomes visible and the adapter holds those three. With two courses stored and an empty reply, the heading is gone. With a reply whose JSON equals the stored text, rvRevisionList keeps the same adapter instance. With a reply after the activity is destroyed, "revisionlist" is written and the views are not touched.

@@ -80,6 +80,11 @@
     lateinit var defaultPreferences: SharedPreferences
     var practiceAdapter: PracticeAdapter? = null
     /**
+     * The JSON of the revision list now on screen, null until onCreate has shown one;
+     * showRevisionCourses compares new text with it.
+     */
+    private var shownRevisionJson: String? = null
+    /**
      * Holds the failure text after a failed saved-content request and is cleared by the next reply
      * with a body; the video and document tiles show it instead of their "none found" text.
      */
@@ -142,7 +147,7 @@
                     add("0", "courseId")
                 })
                 // Filled by WeakTopicSubscriber; the revision list below is built from preferences
-                // before this reply can arrive, so the reply only shapes the list on a later open.
+                // before this reply can arrive, so the subscriber shows the reply's courses itself.
                 val recommendedList = ArrayList<RecommendedCourse>()
 
                 // Delivery is moved to the main thread, so onNext is posted behind the current
@@ -184,12 +189,29 @@
         }
 
 
-        val gson = Gson()
+        binding.rvRevisionList.setLayoutManager(LinearLayoutManager(this))
         // A missing "revisionlist" key falls back to the JSON of an empty list, so the parse
         // yields an empty list rather than null.
+        showRevisionCourses(
+            defaultPreferences.getString("revisionlist", Gson().toJson(ArrayList<Any>()))!!
+        )
+    }
+
+    /**
+     * Shows the courses in the given JSON, which has the form kept under "revisionlist". onCreate
+     * passes the stored text, and WeakTopicSubscriber passes the text of a new reply. Text equal
+     * to what is already shown is ignored, so a reply without changes leaves the rows alone.
+     */
+    fun showRevisionCourses(json: String) {
+        if (json == shownRevisionJson) {
+            return
+        }
+        shownRevisionJson = json
+        // Each changed list gets its own listener and adapter, so no row limit set for an earlier
+        // list carries over.
         val revisionCourses: ArrayList<RecommendedCourse> =
-            gson.fromJson(
-                defaultPreferences.getString("revisionlist", gson.toJson(ArrayList<Any>())),
+            Gson().fromJson(
+                json,
                 object : TypeToken<ArrayList<RecommendedCourse?>?>() {
                 }.type
             )
@@ -207,8 +229,6 @@
             revisionAdapter.maxCount = 5
         }
 
-        val layoutManager1 = LinearLayoutManager(this)
-        binding.rvRevisionList.setLayoutManager(layoutManager1)
         binding.rvRevisionList.setAdapter(revisionAdapter)
     }
 
@@ -322,7 +342,10 @@
     }
 }
 
-/** The courses to revise: kept (as "revisionlist") for the list the screen shows when it opens next. */
+/**
+ * The courses to revise: shown at once if the screen is still there, and kept (as "revisionlist")
+ * for the list the screen shows when it opens next.
+ */
 class WeakTopicSubscriber(
     private val activity: MySavedListActivity,
     private val recommendedList: ArrayList<RecommendedCourse>
@@ -333,7 +356,12 @@
         // The list starts empty on each onCreate, so each reply stores exactly this reply's
         // courses, replacing whatever an earlier open saved.
         recommendedList.addAll(data.recommendedCourses)
-        activity.defaultPreferences.edit().putString("revisionlist", Gson().toJson(recommendedList)).apply()
+        val json = Gson().toJson(recommendedList)
+        activity.defaultPreferences.edit().putString("revisionlist", json).apply()
+        // The reply can arrive after the user has left; it is then only stored.
+        if (!activity.isDestroyed) {
+            activity.showRevisionCourses(json)
+        }
     }
 
     /**
